The first step of changing the login password lets the user pick phone-plus-SMS-code verification or current-password verification, but the Next button ignores both. It opens the next screen even when every field is empty or the phone number is obviously wrong. Switching modes also leaves the other mode's typed text sitting in its hidden fields. Next should check the inputs of the mode currently shown and stop with a short message when something is missing or malformed. Switching modes should clear the inputs of the mode being hidden.

Right now `goToNext` is a single call to `openActivity(this, ChangePwdNextActivity.class)`. The file header says so plainly: Next opens the next activity without reading any field. The two link handlers, `showPhoneVerify` and `showPwdVerify`, only flip visibilities. One shows the phone and code layouts and hides the password layout, and the other does the reverse. So the mode the user chose has no effect on whether they can move on. An empty form gets through just as a filled one does.

There is a second, smaller gap in the switching. When the user types a password, taps the phone-verify link, and later comes back, the old password is still in its field. The same happens in reverse with the phone number and code. Since the two modes are alternatives, text left in the hidden mode's fields is stale. It should not come back when that mode is shown again.

The first question is how to tell which mode is active when Next is tapped. I could add a boolean field set by the two handlers, but I don't know which arrangement the layout starts in. That starting state comes from the XML, not from this class, so a field would need a guessed initial value. The visibility of `passwordLayout` already holds the answer in every state, both before and after any link is tapped. So `goToNext` reads `passwordLayout.getVisibility() == View.VISIBLE` and treats that as password mode, and anything else as phone mode. That stays correct whatever the layout's initial visibilities are.

The second question is how to reach the text fields. The activity only looks up the three `ConstraintLayout` containers, the two links and the Next button. It holds no references to the inputs, and I don't want to depend on child view ids I can't confirm exist in the layout. Each container is an input row and probably holds one `EditText`. A small recursive search over the container's children finds the first `EditText`, and it works however deeply the field is nested. If no `EditText` turns up, the text lookup returns null. `TextUtils.isEmpty(null)` is true, so the check fails with the "please enter" message instead of crashing.

For phone mode, the checks run in the order the user fills the form. An empty phone number gives "请输入手机号". A number that is not exactly `PHONE_NUM_LENGTH` (11) characters, or that contains non-digits, gives "请输入正确的手机号". 11 digits is the usual mainland mobile number length, so this is a fair first-step check and not a full format rule. An empty code gives "请输入验证码". Phone and code are trimmed before checking, because stray spaces there are never meaningful. For password mode, the only check is that the current password is not empty, which gives "请输入登录密码". I leave the password untrimmed. A password may legitimately contain spaces, and this screen has no business rewriting it. Messages go through a small `showTip` wrapper around `Toast.makeText(...).show()`. It keeps each check to one line, and it is plain platform API.

Clearing on switch belongs in the two handlers. `showPhoneVerify` empties the password field as it hides it, and `showPwdVerify` empties the phone and code fields as it hides them. Clearing goes through the same `EditText` search, and a missing field is skipped silently. A hidden field has nothing the user expects to keep, so this loses no wanted input. The handler comments say each method only changes visibilities, so they need to mention the clearing now. The header comment about Next not reading any field has to be rewritten as well.

Two examples show the difference. In phone mode with phone "1380013800" (ten digits) and code "1234", the current code opens `ChangePwdNextActivity` at once. With the new checks, the length check fails, the toast "请输入正确的手机号" appears, and the activity stays put. In password mode with an empty password field, the current code again moves on. The new code shows "请输入登录密码" and returns before `openActivity` is called. With "13800138000" and "1234" in phone mode, or any non-empty password in password mode, Next behaves exactly as it does today.

I considered passing the entered values on to the next screen. But `openActivity` is called here only with a context and a class, and nothing shows that `ChangePwdNextActivity` reads extras. Adding an intent with extras would be guesswork about another screen. The actual SMS or password verification against a server also doesn't belong in a local validation step. This change only makes sure the user has entered something plausible for the chosen mode before the flow continues.

The change needs imports for `TextUtils`, `ViewGroup`, `EditText` and `Toast`, all from the Android SDK the file already builds against. Nothing public changes. The listeners, field names and method names other code might refer to stay as they are, and `openActivity` is still called the same way once the checks pass.

A test should pin down several cases. In each mode, Next with empty inputs does not start `ChangePwdNextActivity`, and the matching message is shown. A ten-digit number and a number containing letters are both rejected. An eleven-digit number with a non-empty code, or a non-empty password, proceeds as before. Tapping the phone-verify link empties the password field, and tapping back empties the phone and code fields. The mode check should also be tested without tapping either link first, since it relies only on the visibility the layout starts with.

@@ -1,14 +1,19 @@
 /*
  * First step of changing the login password, with two ways to verify the user: phone number plus
  * SMS code, or the current login password. The two link texts swap which input layouts are
- * visible. After either link is tapped, the visible link is the one for the mode not in use. Next
- * opens ChangePwdNextActivity without reading any field.
+ * visible. After either link is tapped, the visible link is the one for the mode not in use, and
+ * the inputs of the hidden mode are cleared. Next checks the inputs of the mode currently shown
+ * and only opens ChangePwdNextActivity when they are filled in and plausible.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +25,8 @@
  * （包括手机号验证和登录密码验证）
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    private static final int PHONE_NUM_LENGTH = 11;// 手机号长度
 
     private ConstraintLayout phoneNumLayout;// 手机号布局
     private ConstraintLayout codeLayout;// 验证码布局
@@ -60,8 +67,9 @@
      * @param view
      */
     private void showPhoneVerify(View view) {
-        // Hides the password input and this phone-verify link itself, then reveals the phone and
-        // code inputs along with the link back to password mode.
+        // Hides and clears the password input and hides this phone-verify link itself, then
+        // reveals the phone and code inputs along with the link back to password mode.
+        clearInput(passwordLayout);
         passwordLayout.setVisibility(View.GONE);
         phoneVerifyText.setVisibility(View.GONE);
         pwdVerifyText.setVisibility(View.VISIBLE);
@@ -77,7 +85,9 @@
      */
     private void showPwdVerify(View view) {
         // Mirror of showPhoneVerify with every visibility inverted, so calling the two in turn
-        // toggles between exactly two arrangements.
+        // toggles between exactly two arrangements. The phone and code inputs are cleared.
+        clearInput(phoneNumLayout);
+        clearInput(codeLayout);
         passwordLayout.setVisibility(View.VISIBLE);
         phoneVerifyText.setVisibility(View.VISIBLE);
         pwdVerifyText.setVisibility(View.GONE);
@@ -92,6 +102,75 @@
      * @param view
      */
     private void goToNext(View view) {
+        boolean pwdMode = passwordLayout.getVisibility() == View.VISIBLE;
+        if (pwdMode ? !checkPwdInput() : !checkPhoneInput()) {
+            return;
+        }
         openActivity(this, ChangePwdNextActivity.class);
     }
+
+    /**
+     * 校验手机号和验证码
+     */
+    private boolean checkPhoneInput() {
+        String phoneNum = getInputText(phoneNumLayout);
+        phoneNum = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        String code = getInputText(codeLayout);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验登录密码
+     */
+    private boolean checkPwdInput() {
+        if (TextUtils.isEmpty(getInputText(passwordLayout))) {
+            showTip("请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText findEditText(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getInputText(ViewGroup layout) {
+        EditText editText = findEditText(layout);
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    private void clearInput(ViewGroup layout) {
+        EditText editText = findEditText(layout);
+        if (editText != null) {
+            editText.setText(null);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
